Stopping a PostgreSQL server through the utility always uses pg_ctl's fast shutdown, which disconnects any active clients. Callers cannot ask for a smart shutdown that lets sessions finish, or an immediate shutdown when the server has to go down at once. Callers should be able to choose the pg_ctl shutdown mode when stopping a server. An unsupported mode should be rejected before any process is started. Existing callers that stop a server without naming a mode must keep today's fast behaviour exactly, including the pg_ctl command line it produces.

Today `stopDB(String dbHome)` calls `executePgCtlUtility(dbHome, -1, "stop")`. Inside that method, the stop branch adds `stop`, then `-s`, then `-m` and the literal `fast`. The mode is fixed in two places: a comment in `stopDB` and the hard-coded argument in the command builder. Nothing lets a caller say anything else. pg_ctl itself knows three modes. Smart waits for clients to disconnect, fast rolls back and disconnects them, and immediate aborts without a clean shutdown. Which one is right depends on the caller. The migration code stops an old server it owns, where fast is sensible. A caller such as the upgrade example might prefer smart when other sessions could still be attached.

I want an overload `stopDB(String dbHome, String shutdownMode)` that does the existing work. The one-argument `stopDB` simply delegates with `"fast"`. That keeps every current call site compiling and behaving identically. `DeferredMigrationExecutor` calls `stopDB` with the old pgsql home, and the example calls it with a home path. Both keep getting a fast stop.

The builder needs the mode too. `executePgCtlUtility(String, int, String)` is public, so I keep its signature and make it delegate to a new private four-argument version with `"fast"`. The body moves unchanged into the private method, which uses the given mode only in the `stop` branch. I keep the new overload private rather than widening the public API. The only caller that needs a mode other than fast is `stopDB`, and this way validation happens in one place before the call. The comment next to `-m` currently says `"-m fast"` stops without waiting for clients. That would become false, so it has to describe the passed mode instead.

For validation I add a small private helper next to `getMaxRetries`. It rejects null, trims and lower-cases the value with `Locale.ENGLISH` (the same way `checkForErrors` lower-cases), and accepts only `smart`, `fast` and `immediate`. pg_ctl also accepts the one-letter abbreviations. I don't accept those, because a closed set of full words is easier to read in logs and harder to mistype into something unexpected. The helper throws `IllegalArgumentException`, matching how `executePgCtlUtility` already treats a bad `dbHome` and how `parseJdbcUrl` treats a bad URL. `stopDB` calls it before logging or starting anything, so a bad mode never spawns pg_ctl.

For edge cases, smart mode can legitimately take long. Because of `-w`, pg_ctl waits with its own timeout and prints "server does not shut down" when that expires. The existing error list already matches that text, sets the flag and makes `stopDB` throw `IOException`. That is the right outcome for a smart stop that clients block. Immediate mode returns quickly, and the following `isDatabaseShutDown` poll sees exit code 3 as before. The next start then performs crash recovery, which is PostgreSQL's concern rather than this class's. When the home is null, the four-argument method still throws `IllegalArgumentException` from its existing check, as it does today. Under the su path the mode is one more element in `commandList`, so it is single-quoted like every other argument.

Two examples. Today `stopDB("/opt/pg")` builds pg_ctl `-w -D <data> stop -s -m fast`. Afterwards it builds the same list, because the default mode is `"fast"`. Today there is no way to ask for smart. Afterwards `stopDB("/opt/pg", "Smart")` normalises the mode to `smart` and builds `-w -D <data> stop -s -m smart`. `stopDB("/opt/pg", "abort")` throws `IllegalArgumentException` naming the accepted modes, and no process is started.

Other operations are unaffected. For start, status and reload the mode argument is ignored, because only the `stop` branch reads it. The public three-argument builder keeps producing exactly what it produces now.

A test should pin down several things. The one-argument `stopDB` and the three-argument builder still emit `-m fast`. Mixed-case modes are accepted and normalised. Null and unknown modes throw `IllegalArgumentException` before any pg_ctl process runs. A start command contains no `-m` at all.

@@ -121,18 +121,33 @@
     }
 
     /**
-     * Stop the PostgreSQL database server.
+     * Stop the PostgreSQL database server in fast mode, which disconnects active clients
+     * instead of waiting for them.
      *
      * @param dbHome PostgreSQL home directory containing bin directory
      * @throws IOException if stop fails or server does not shut down
      */
     public static void stopDB(String dbHome) throws IOException
     {
+        stopDB(dbHome, "fast");
+    }
+
+    /**
+     * Stop the PostgreSQL database server with the given pg_ctl shutdown mode.
+     *
+     * @param dbHome PostgreSQL home directory containing bin directory
+     * @param shutdownMode pg_ctl shutdown mode, one of "smart", "fast" or "immediate" (case-insensitive)
+     * @throws IllegalArgumentException if the shutdown mode is not supported
+     * @throws IOException if stop fails or server does not shut down
+     */
+    public static void stopDB(String dbHome, String shutdownMode) throws IOException
+    {
+        // The mode is checked before anything runs, so an unsupported value starts no process.
+        String mode = validateShutdownMode(shutdownMode);
         LOGGER.log(Level.INFO, "Attempting to stop database at {0}", dbHome);
         Process stopDBProcess = null;
         try {
-            // Using fast mode to terminate immediately even with active connections
-            stopDBProcess = executePgCtlUtility(dbHome, -1, "stop");
+            stopDBProcess = executePgCtlUtility(dbHome, -1, "stop", mode);
             AtomicBoolean pgctlErrorFlag = new AtomicBoolean(false);
             List<String> errMsgList = Arrays.asList("server does not shut down");
 
@@ -213,6 +228,24 @@
      */
     private static int getMaxRetries() {
         return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Validate a pg_ctl shutdown mode.
+     *
+     * @param shutdownMode the requested mode
+     * @return the mode trimmed and in lower case
+     * @throws IllegalArgumentException if the mode is null or not one of smart, fast or immediate
+     */
+    private static String validateShutdownMode(String shutdownMode)
+    {
+        List<String> supportedModes = Arrays.asList("smart", "fast", "immediate");
+        if (shutdownMode == null)
+            throw new IllegalArgumentException("Shutdown mode cannot be null");
+        String mode = shutdownMode.trim().toLowerCase(java.util.Locale.ENGLISH);
+        if (!supportedModes.contains(mode))
+            throw new IllegalArgumentException("Unsupported shutdown mode: " + shutdownMode + ". Expected one of " + supportedModes);
+        return mode;
     }
 
     /**
@@ -502,6 +535,15 @@
 
     public static Process executePgCtlUtility(String dbHome, int port, String operation) throws IOException
     {
+        return executePgCtlUtility(dbHome, port, operation, "fast");
+    }
+
+    /**
+     * Run pg_ctl for the given operation. The shutdown mode is used only by "stop", must already
+     * be validated, and is ignored for every other operation.
+     */
+    private static Process executePgCtlUtility(String dbHome, int port, String operation, String shutdownMode) throws IOException
+    {
         List<String> commandList = new ArrayList<>();
         if(dbHome == null || dbHome.isEmpty())
         {
@@ -548,11 +590,12 @@
             else if("stop".equals(operation))
             {
                 commandList.add(operation);
-                // -s silences informational output, and "-m fast" stops the server without waiting
-                // for clients to disconnect.
+                // -s silences informational output, and -m passes the shutdown mode. "fast" stops
+                // the server without waiting for clients to disconnect, "smart" waits for them,
+                // and "immediate" aborts without a clean shutdown.
                 commandList.add("-s");
                 commandList.add("-m");
-                commandList.add("fast");
+                commandList.add(shutdownMode);
             }
         }
         else
